LogEvent freezes its type names, source names, text-form labels and date formatter the first time the class is used. If the application switches its language or date format later, log entries keep showing the old ones until a restart, and merely creating an entry requires the resources to be ready. Names, labels, dates and times should follow whatever the application currently provides, including for entries that already exist. While the resources stay the same, every displayed text must stay as it is, unknown codes must still give an empty name, and existing callers must keep working.

LogEvent holds the numbers and strings of one log entry and turns them into something readable. The readable part comes from the application's resource bundle and date formatter, and both are read exactly once, in the static initializer. That block fills six labels, thirteen source names and four type names into static final strings, and it keeps the formatter in a static field that nothing here reassigns.

The cause of the problem is that final strings cannot follow anything. Suppose the application replaces its bundle after the first event has been touched. From then on typeNameOf, sourceNameOf and toString answer in the first language for the rest of the process, and getTimeText and getDateText keep using the first formatter. The class comment even states this as a limitation. I cannot say from here how often the application swaps its bundle, but this class should not be the piece that prevents it.

There is a second cost. Because the lookups sit in class initialization, the resources must be available before anyone creates an event, even one that only carries data. insertUserLogEntry builds its SQL from the source code, the description and the two project times, and needs no localized text for those. If a lookup throws during initialization, the class becomes unusable altogether, which is a harsh result for one missing label.

The fix I want is to stop storing text and store only the bundle keys. A key is a true constant, so it belongs in a static field; the translated text is not, so it is fetched when asked for. One small private method, localized, takes a key and reads it from the bundle that the application returns at that moment. The formatter gets the same treatment: the two methods that need it ask the application for it directly.

An alternative is to keep the twenty-three strings and add a public method that reloads them. That would mean dropping final from all of them and relying on someone to call the method after each language change. Forgetting that call brings the present defect back silently. Another option is to remember the bundle and rebuild the strings when a different one appears, but that is more state and more code than a keyed lookup deserves.

Once the strings are gone, the two switch statements have little left to do. Each maps a small dense range of integers to one value, type codes 0 to 3 and source codes 0 to 12. An array of keys indexed by the code says the same thing in less space, and it puts the code next to the key. Today a reader has to go from the case to a field and from the field to the initializer to learn which key code 8 uses.

The order of the source array is the one place where a slip would do real harm, since the codes go into stored log entries. The present fields are declared in a different order from the codes, so copying the initializer from top to bottom would be wrong. I derive each position from the switch instead: 3 is multiple.scheduler.update, 4 is event.application, 8 is sch.backup and 12 is update.project.source. I write the number beside every key so that a later insertion in the middle looks wrong at once.

Both switches end in a default that returns an empty string, and an array needs an explicit bounds check to match that. A shared helper returns an empty string when the code is below 0 or not less than the array length. So sourceNameOf(13) and typeNameOf(-1) both give an empty string now and still do afterwards, and neither of them reaches the bundle.

As a concrete case, assume a bundle in which warning is "Warning", and an event with type 1. Today getTypeName gives "Warning", and after the application moves to a bundle in which the same key is "Warnung" it still gives "Warning". With the lookup at call time the first answer is the same and the second becomes "Warnung", for that same existing object. With an unchanged bundle, nobody can tell the two behaviours apart.

The text form has one oddity to preserve. The date label is stored with its colon already attached and toString appends one space, while the other five labels are stored bare and get a colon and a space. If date translates to "Date", both routes produce "Date: ". Once the stored label is gone there is no reason for the exception, so all six lines can use the same suffix. The line order, the separators and the description on its own line stay exactly as they are.

Sorting deserves a thought, because LogEventComparator compares getTypeName and getSourceName as strings. Each comparison will now perform two bundle lookups instead of reading two fields. For a log list that is probably negligible, and I would rather accept it than bring back stored text. The order will also follow the current language, which is what someone reading the sorted column expects. An empty name still sorts before any other.

Timing of failures changes too. A problem with one key now surfaces when that label or name is requested rather than when the class is first used, so the other texts remain usable. The application still has to supply the bundle and the formatter before anything is displayed, and the class comment should say that instead of describing a one-time load.

For callers, nothing needs adjusting. typeNameOf stays public and static, sourceNameOf stays a public instance method, and the public fields keep their types. The comments on type and source should point to the key arrays, because the separate table of type codes disappears in favour of the annotated array. The imports for ResourceBundle and LocalizedDateFormats go as well, since neither type is named any more once the static fields are gone.

A test should fix the mapping first: for every code from 0 to 12 and from 0 to 3, the name must equal the bundle's value for the expected key, with -1, 4 and 13 checked around the edges. Then it should create one event, read its names and text form, switch the application to a second bundle and formatter, and read them again from the same object. Finally it should compare the full toString output under a fixed bundle, so that the date line keeps its single colon and space.

@@ -1,21 +1,19 @@
 /*
  * Represents one log entry whose public fields are filled in by callers such as LogEventReader. It
  * turns the numeric type and source codes into localized names and formats the Julian day and the
- * timestamp for display and for a multi-line text form. All labels and names are resolved once, in
- * the static initializer, from the application's resource bundle and date formatter. The
- * application must therefore provide both before this class is first used, and later changes to
- * the bundle are not picked up. equals compares the six displayed fields.
+ * timestamp for display and for a multi-line text form. Labels, names and formats come from the
+ * application's current resource bundle and date formatter on every call, so existing events pick
+ * up a later change of either. The application must provide both before the first text is
+ * requested; the fields can be filled in before that. equals compares the six displayed fields.
  */
 package com.evdevel.userlogger;
 
 import com.evdevel.AbstractApplication;
 import com.evdevel.project.ProjectUpdateTracker;
 import com.evdevel.util.JulianDay;
-import com.evdevel.util.LocalizedDateFormats;
 import com.evdevel.util.LocalizedStrings;
 
 import java.util.Objects;
-import java.util.ResourceBundle;
 
 public class LogEvent {
 
@@ -30,12 +28,12 @@
     public long timestamp;
 
     /**
-     * Codes 0–3 follow the table above the constructors; any other value has an empty type name.
+     * Codes 0–3 are positions in TYPE_NAME_KEYS; any other value has an empty type name.
      */
     public int type;
 
     /**
-     * Codes 0–12 are mapped by sourceNameOf; any other value has an empty source name.
+     * Codes 0–12 are positions in SOURCE_NAME_KEYS; any other value has an empty source name.
      */
     public int source;
 
@@ -49,77 +47,53 @@
     private long projectCreatedTime;
     private long projectUpdatedTime;
     
-    private static final ResourceBundle resources;
-	private static LocalizedDateFormats dateFormatter;
-
-    private static final String dateLabel;
-    private static final String timeLabel;
-    private static final String typeLabel;
-    private static final String sourceLabel;
-    private static final String projectLabel;
-    private static final String descriptionLabel;
-    
-private static final String emailerSourceName;
-private static final String ftpSourceName;
-private static final String schedulerSourceName;
-private static final String backupSourceName;
-private static final String multipleSchedulerUpdateName;
-private static final String multipleBackupName;
-private static final String reportGenScheduleName;
-private static final String multipleSchedulerReportName;
-private static final String updateProjectSourceName;
-private static final String applicationSourceName;
-private static final String reportSourceName;
-private static final String multipleUpdateName;
-private static final String restoreProjectSourceName;
-private static final String infoTypeName;
-private static final String warningTypeName;
-private static final String errorTypeName;
-private static final String projectSettingsTypeName;
-
-    static {
-    	
-    	// The bundle is assigned first because every label and name below is looked up in it.
-    	resources = AbstractApplication.getResourceBundle();
-    	dateFormatter = AbstractApplication.GetDateFormatter();
-    	
-        // Only this label carries its colon, so toString appends a single space and not ": ". With
-        // "Date" this gives "Date: " like the other lines.
-        dateLabel = LocalizedStrings.getString(resources, "date") + ":";    	
-        timeLabel = LocalizedStrings.getString(resources, "time");
-        typeLabel = LocalizedStrings.getString(resources, "type");
-        sourceLabel = LocalizedStrings.getString(resources, "event.source");
-        projectLabel = LocalizedStrings.getString(resources, "project.name");
-        descriptionLabel = LocalizedStrings.getString(resources, "event.description");
-        
-        emailerSourceName = LocalizedStrings.getString(resources, "event.log.src.emailer");
-        ftpSourceName = LocalizedStrings.getString(resources, "event.log.src.ftpuploader");
-        schedulerSourceName = LocalizedStrings.getString(resources, "scheduler");
-        backupSourceName = LocalizedStrings.getString(resources, "sch.backup");
-        multipleSchedulerUpdateName = LocalizedStrings.getString(resources, "multiple.scheduler.update");
-        multipleBackupName = LocalizedStrings.getString(resources, "multiple.backup");
-        reportGenScheduleName = LocalizedStrings.getString(resources, "sch.rep.gen");
-        multipleSchedulerReportName = LocalizedStrings.getString(resources, "multiple.scheduler.reportgenerate");
-        updateProjectSourceName = LocalizedStrings.getString(resources, "update.project.source");
-        applicationSourceName = LocalizedStrings.getString(resources, "event.application");
-        reportSourceName = LocalizedStrings.getString(resources, "event.report");
-        multipleUpdateName = LocalizedStrings.getString(resources, "multiple.update");
-        restoreProjectSourceName = LocalizedStrings.getString(resources, "restore.project.event.source");
-
-        infoTypeName = LocalizedStrings.getString(resources, "event.log.type.Info");
-        warningTypeName = LocalizedStrings.getString(resources, "warning");
-        errorTypeName = LocalizedStrings.getString(resources, "error");
-        projectSettingsTypeName = LocalizedStrings.getString(resources, "prjset.button");
-        
-        
-    }
-
-    /*
-     * Type = 0 => Info
-     * Type = 1 => Warning
-     * Type = 2 => Error
-     * Type = 3 => Project settings
-     */
+    /**
+     * Bundle keys of the type names; the position is the type code.
+     */
+    private static final String[] TYPE_NAME_KEYS = {
+        "event.log.type.Info", // 0: Info
+        "warning",             // 1: Warning
+        "error",               // 2: Error
+        "prjset.button"        // 3: Project settings
+    };
+
+    /**
+     * Bundle keys of the source names; the position is the source code. The codes are stored with
+     * the log entries, so existing keys must keep their positions.
+     */
+    private static final String[] SOURCE_NAME_KEYS = {
+        "event.log.src.emailer",             // 0
+        "event.log.src.ftpuploader",         // 1
+        "scheduler",                         // 2
+        "multiple.scheduler.update",         // 3
+        "event.application",                 // 4
+        "event.report",                      // 5
+        "multiple.update",                   // 6
+        "restore.project.event.source",      // 7
+        "sch.backup",                        // 8
+        "multiple.backup",                   // 9
+        "sch.rep.gen",                       // 10
+        "multiple.scheduler.reportgenerate", // 11
+        "update.project.source"              // 12
+    };
+
+    /**
+     * Asks the application for its bundle on every call, so the text is in the current language.
+     */
+    private static String localized(String key) {
+        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(), key);
+    }
+
+    /**
+     * Returns the localized name for the key at position code, or "" for a code without a key.
+     */
+    private static String nameForCode(String[] keys, int code) {
+        if (code < 0 || code >= keys.length) {
+            return "";
+        }
+
+        return localized(keys[code]);
+    }
 
     public LogEvent(){
     	// The no-argument form leaves both project times at 0.
@@ -150,26 +124,11 @@
 
 	
 	/**
-	 * Static, since it reads only the static names. Example: typeNameOf(2) returns the error name,
-	 * and typeNameOf(7) returns "".
+	 * Static, since it needs only the code and the current bundle. Example: typeNameOf(2) returns
+	 * the error name, and typeNameOf(7) returns "".
 	 */
 	public static String typeNameOf(int type) {
-        switch (type) {
-            case 0:
-                return infoTypeName;
-
-            case 1:
-                return warningTypeName;
-
-            case 2:
-                return errorTypeName;
-
-            case 3:
-                return projectSettingsTypeName;
-
-            default:
-                return "";
-        }
+        return nameForCode(TYPE_NAME_KEYS, type);
     }
 	
 
@@ -178,58 +137,17 @@
     }
 
     /**
-     * The numbers do not follow the order of the fields above; for example, 3 gives the
-     * multiple-scheduler-update name and 8 gives the backup name. LogEventComparator compares
-     * these names as strings, so unknown codes (empty string) sort first there.
+     * For example, 3 gives the multiple-scheduler-update name and 8 gives the backup name.
+     * LogEventComparator compares these names as strings, so its order follows the current
+     * language, and unknown codes (empty string) sort first there.
      */
     public String sourceNameOf(int source) {
-        switch (source) {
-             case 0:                     
-                return emailerSourceName;
-
-            case 1:
-                return ftpSourceName;
-
-            case 2:
-                return schedulerSourceName;
-                
-            case 3:
-            	return multipleSchedulerUpdateName;
-
-            case 4:
-                return applicationSourceName;
-
-            case 5:
-            	return reportSourceName;
-
-            case 6:
-            	return multipleUpdateName;
-
-            case 7:
-                return restoreProjectSourceName;
-
-            case 8:
-                return backupSourceName;
-
-            case 9:
-            	return multipleBackupName;
-
-            case 10:
-                return reportGenScheduleName;
-
-            case 11:
-            	return multipleSchedulerReportName;
-
-            case 12:
-                return updateProjectSourceName;
-            default:
-            	return "";
-        }
+        return nameForCode(SOURCE_NAME_KEYS, source);
     }
     
     
     public String getTimeText() {
-        return dateFormatter.formatMillis(timestamp);
+        return AbstractApplication.GetDateFormatter().formatMillis(timestamp);
     }
     
     public String getDateText(){
@@ -237,7 +155,7 @@
     	// format.
     	JulianDay jDay = new JulianDay(julianDay);
     	
-    	return dateFormatter.formatWithDateFormat(jDay.GetGregorianDate());
+    	return AbstractApplication.GetDateFormatter().formatWithDateFormat(jDay.GetGregorianDate());
     }
     
 
@@ -247,27 +165,27 @@
         // as the text "null".
         StringBuffer buff = new StringBuffer();
 
-        buff.append(dateLabel + " ");
+        buff.append(localized("date") + ": ");
         buff.append(getDateText());
         buff.append(LoggerDialog.kLineSeparator);
 
-        buff.append(timeLabel + ": ");
+        buff.append(localized("time") + ": ");
         buff.append(getTimeText());
         buff.append(LoggerDialog.kLineSeparator);
 
-        buff.append(typeLabel + ": ");
+        buff.append(localized("type") + ": ");
         buff.append(getTypeName());
         buff.append(LoggerDialog.kLineSeparator);
 
-        buff.append(sourceLabel + ": ");
+        buff.append(localized("event.source") + ": ");
         buff.append(getSourceName());
         buff.append(LoggerDialog.kLineSeparator);
         
-        buff.append(projectLabel + ": ");
+        buff.append(localized("project.name") + ": ");
         buff.append(project);
         buff.append(LoggerDialog.kLineSeparator);
 
-        buff.append(descriptionLabel + ": ");
+        buff.append(localized("event.description") + ": ");
         buff.append(LoggerDialog.kLineSeparator);
         buff.append(description);
 
